Reading a stored message back with parseJsonString is all-or-nothing past the first problem. If one field has the wrong type, the remaining fields are silently left at their defaults. Examples are a PAYLOAD that is a string or JSON null, or a TIMESTAMP that is not a number. Losing msgid, timestamp or the processed flag this way means a message can come back looking new and unprocessed. Each field should be read on its own, so that one unreadable field keeps its default while the others still load. This matches how toJsonString already writes them.

Today parseJsonString builds a JSONObject from the string and reads STATUS, OPCODE, PAYLOAD, MSGID, TIMESTAMP and PROCESSED in that order. All of this happens inside a single try block whose catch takes any Throwable and passes it to ErrorHandler.handleException. The method never returns null, which is good. But a getter that throws part-way ends the whole block, and every field after it is left at its default. The method comment says exactly this: "the fields read before the failure and defaults for the rest".

That documented behaviour is the weakness. toJsonString takes care to guard each put separately so that one failure still leaves the other keys written. The reader is meant to mirror the writer, yet it throws away good data after the first bad key. The order makes it worse. PAYLOAD is the field most likely to be odd, for example a string, or JSON null that json.has still reports as present and getJSONObject rejects. It sits before MSGID, TIMESTAMP and PROCESSED. So a damaged payload also costs the message id, the receipt time and the processed flag. A processed message that reloads with processed false probably gets handled a second time, and that is the practical harm.

Take the input {"STATUS":1,"OPCODE":"GAMESTATE","PAYLOAD":"oops","MSGID":"7","TIMESTAMP":123,"PROCESSED":true}. Under the present lines, getJSONObject throws on PAYLOAD. The result has status 1 and opCode GAMESTATE, but payload null, msgid null, timestamp 0 and processed false. Under the new lines, only the payload stays null. Msgid becomes "7", timestamp 123 and processed true. For a well-formed string like the ones toJsonString produces, both versions give the same message.

The code itself suggests two ways to do this. One is to switch to the opt getters, which return a fallback instead of throwing. That is shorter, but it changes what counts as readable. In some org.json versions, optString on a JSON null yields the text "null", and the opt getters hide the failure instead of reporting it. The other way is to do what toJsonString already does: give each field its own try with the same catch and the same ErrorHandler.handleException call. I take that route. It keeps the existing getters, so the coercion rules for values that do parse stay as they are. It keeps errors reported, and it makes the two methods visibly symmetric.

I keep each has check outside its per-field try, so a missing key is still just skipped without any report, as today. Only the getter and the assignment go inside the guard. The outer try stays. It still covers the JSONObject constructor, so a string that is not JSON at all, or a null string, still yields an all-default message through the same handler. Since the inner catches also take Throwable, nothing from a field read reaches the outer catch any more. That outer catch is now only about the parse itself.

One visible difference is that a string with several bad fields now produces one ErrorHandler report per bad field, where today it produces one report in total. I think that is fair, because each report names a real problem. It is the same as toJsonString reporting each failed put. No caller-facing type or signature changes. parseJsonString still returns a non-null ServerMessage, and parseMessage, buildMessage and toJsonString are untouched. The stored format does not change either: the same upper-case keys are read with the same getters.

Both explanatory comments need mending. The comment above the method must no longer promise "defaults for the rest". It should say that unparseable JSON gives all defaults, and that an unreadable field keeps its default without stopping the others. The comment about mirroring toJsonString should mention that, as there, each field has its own guard.

A test should pin down the case above: a string-valued PAYLOAD with valid later fields yields null payload but msgid "7", timestamp 123 and processed true. A second case should use "PAYLOAD":null with the same expectation. A third should show that "TIMESTAMP":"abc" leaves timestamp 0 while PROCESSED true is still read. A round trip through toJsonString and back should keep returning the same fields as before, and a non-JSON string should still give a message with status 0 and null opCode.

@@ -68,31 +68,56 @@
      **/
     public static ServerMessage parseJsonString(String jsonString) {
 
-    	// Never returns null: bad JSON yields a message with the fields read before the failure
-    	// and defaults for the rest.
+    	// Never returns null: unparseable JSON yields a message with all defaults, and a field that
+    	// cannot be read keeps its default while the other fields are still read.
     	ServerMessage message = new ServerMessage();
 
     	try {
-    		// Reads the upper-case keys that toJsonString writes, so the two mirror each other.
+    		// Reads the upper-case keys that toJsonString writes, so the two mirror each other;
+    		// as there, each field has its own guard, so one bad value does not lose the others.
     		JSONObject json = new JSONObject(jsonString);
 
     		if(json.has(ServerMessage.STATUS)) {
-    			message.setStatus(json.getInt(ServerMessage.STATUS));
+    			try {
+    				message.setStatus(json.getInt(ServerMessage.STATUS));
+    			} catch (Throwable e) {
+    				ErrorHandler.handleException(e);
+    			}
     		}
     		if(json.has(ServerMessage.OPCODE)) {
-    			message.setOpCode(json.getString(ServerMessage.OPCODE));
+    			try {
+    				message.setOpCode(json.getString(ServerMessage.OPCODE));
+    			} catch (Throwable e) {
+    				ErrorHandler.handleException(e);
+    			}
     		}
     		if(json.has(ServerMessage.PAYLOAD)) {
-    			message.setPayload(json.getJSONObject(ServerMessage.PAYLOAD));
+    			try {
+    				message.setPayload(json.getJSONObject(ServerMessage.PAYLOAD));
+    			} catch (Throwable e) {
+    				ErrorHandler.handleException(e);
+    			}
     		}
     		if(json.has(ServerMessage.MSGID)) {
-    			message.setMsgid(json.getString(ServerMessage.MSGID));
+    			try {
+    				message.setMsgid(json.getString(ServerMessage.MSGID));
+    			} catch (Throwable e) {
+    				ErrorHandler.handleException(e);
+    			}
     		}
     		if(json.has(ServerMessage.TIMESTAMP)) {
-    			message.timestamp = json.getLong(ServerMessage.TIMESTAMP);
+    			try {
+    				message.timestamp = json.getLong(ServerMessage.TIMESTAMP);
+    			} catch (Throwable e) {
+    				ErrorHandler.handleException(e);
+    			}
     		}
     		if(json.has(ServerMessage.PROCESSED)) {
-    			message.processed = json.getBoolean(ServerMessage.PROCESSED);
+    			try {
+    				message.processed = json.getBoolean(ServerMessage.PROCESSED);
+    			} catch (Throwable e) {
+    				ErrorHandler.handleException(e);
+    			}
     		}
     	} catch (Throwable e) {
     		ErrorHandler.handleException(e);
